A validation error carries a user message, which is often a key such as error_input_required, and separately the values that belong in the text, such as a length limit. Nothing on the exception puts the two together. Every place that shows an error has to look up the text, fill in the values and cope with unknown keys itself.

Let the exception produce the finished text from a resource bundle that the caller supplies. A message the bundle does not know should come back unchanged. The existing accessors must keep returning what they return today.

The exception holds everything needed to tell a user what went wrong, but only in pieces. getUserMessage() passes on whatever the wrapped ValidationException holds, and getUserMessageForammters() hands back an array of strings. How the two relate is written down only loosely: the comment on the setter mentions a length limit followed by the digits-only input, and says nothing about placeholders. Anyone who wants a readable sentence has to work out the convention and then repeat the lookup and the substitution.

I know that callers treat the user message as a key in at least one case, because SCStringValidationRule throws with error_input_required and then attaches an array. But it is not always a key. SCUIWebValidationUtils has a path that builds its own exception with the log message in the user message position, and that is ordinary text such as "Input required: context=age, input=". So whatever produces the finished text has to cope with both a key and plain text, and I cannot assume that a lookup succeeds.

The natural home for this is the exception itself, since it owns both the message and the values. I add one public method, formatUserMessage, which takes a ResourceBundle. Taking the bundle as a parameter leaves the choice of language and bundle name with the caller, who knows the request. Storing a bundle in the exception would be worse: Exception is serializable, this class declares a serialVersionUID, and a ResourceBundle is not serializable.

I considered making getUserMessage() return finished text directly, and I reject that. Existing code compares its result with the key, and the web utilities copy it into another exception along with the array. If it returned finished text, those comparisons would fail and the copied message could no longer be looked up. The raw accessor keeps its behaviour, and gains only a comment saying that it does no filling in.

For the substitution I use java.text.MessageFormat, the usual companion of resource bundles, with element 0 for {0} and element 1 for {1}. Take a bundle text "At most {0} digits, got {1}" and the array "10", "123456789012". Today a caller gets the key from one accessor and the array from the other, and a plain bundle lookup yields the text with {0} and {1} still in it. With the new method the result is "At most 10 digits, got 123456789012". Because every value is a String, a typed placeholder such as {0,number} makes MessageFormat throw IllegalArgumentException, so the method comment says that only plain placeholders are usable. It also means the locale has no influence on the substitution, and I need not ask for one.

MessageFormat treats the apostrophe as a quoting character. For a text without values that would be a nasty surprise: "Can't be empty" would come out as "Cant be empty". When the array is null or has no elements, I therefore return the bundle text exactly as it stands. The price is that a text which does take values must double its apostrophes, while one without values must not. That is a common convention, but it is easy to trip over, so it belongs in the comment.

The missing key is the other important case. ResourceBundle.getString throws MissingResourceException, and an error page that fails while reporting a validation error helps nobody. I catch that one exception and return the user message untouched. I deliberately do not run it through MessageFormat, even if values are set, because plain text may contain anything. A message ending in "input={" has an unmatched brace and would make MessageFormat throw. With the fallback it simply comes back as it went in.

Two null cases remain. If the user message itself is null, getString would throw NullPointerException, so the lookup helper reports nothing found and the method returns null, just as getUserMessage() does. If a single value in the array is null, MessageFormat prints the word "null", which means nothing to a user, so I replace it with an empty string. That happens in a fresh Object array. The setter stores the caller's array as given, and writing into it would change data the caller still holds. A null bundle, by contrast, is a programming mistake, and I let it fail in the ordinary way.

If the text refers to more placeholders than there are values, MessageFormat leaves the surplus one standing, for example {1} when only one value is set. I leave that alone, since a visible {1} points straight at the bundle entry that needs correcting. Surplus values are simply ignored.

The comments need to keep up, because the convention now has an effect. The class needs a short description of the message and its values, the field and the getter should say what the elements mean and that null is possible, and the setter's example should tie the limit to {0} and the input to {1}. The misspelled accessor names stay, as callers depend on them. The web layer probably does some rendering of its own already; whether it should move to the new method has to be checked separately, and nothing forces it to.

Tests can use a small ListResourceBundle. They should pin down the two-value example above, the apostrophe text with both a null and an empty array, an unknown key whose text contains a lone brace, and a null element turning into an empty string. One more should assert that after a call getUserMessage() still returns the key and the array returned by getUserMessageForammters() is the same object with the same contents, so that copying an exception keeps working.

@@ -1,7 +1,16 @@
 package com.obbenor.security.dv;
+
+import java.text.MessageFormat;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import org.owasp.esapi.errors.ValidationException;
 
+/**
+ * A failed validation. The user message is either a resource bundle key or plain text, and may
+ * be accompanied by values for the placeholders in the bundle text. formatUserMessage puts them
+ * together.
+ */
 public class SCValidationException extends Exception
 {
 	private static final long serialVersionUID = -6354914293475254005L;
@@ -11,6 +20,10 @@
 	 */
 	private ValidationException validationException = null;
 	
+	/**
+	 * Values for the placeholders of the user message: element 0 fills {0}, element 1 fills {1}.
+	 * Null when no values were set.
+	 */
 	private String [] userMessageFormatters = null; 
 	
     /**
@@ -71,8 +84,58 @@
     }
 
     
+    /**
+     * Returns the bundle key or plain text as it was given, with no lookup and no values filled in.
+     */
     public String getUserMessage() {
         return validationException.getUserMessage();
+    }
+    
+    /**
+     * Returns the text to show to the user. The user message is looked up in the bundle and the
+     * formatters are filled in by the rules of MessageFormat. All values are strings, so only
+     * plain placeholders such as {0} can be used. A text without values is returned exactly as
+     * it stands in the bundle, so only texts with values need doubled apostrophes.
+     * 
+     * @param messages the bundle holding the message texts.
+     * @return the finished text, or the unchanged user message if the bundle does not know it.
+     */
+    public String formatUserMessage(ResourceBundle messages) 
+    {
+    	String userMessage = getUserMessage();
+    	String pattern = findPattern(messages, userMessage);
+    	if (pattern == null) {
+    		// Plain text may contain braces, so it must not be treated as a pattern.
+    		return userMessage;
+    	}
+    	if (userMessageFormatters == null || userMessageFormatters.length == 0) {
+    		return pattern;
+    	}
+    	return MessageFormat.format(pattern, toArguments(userMessageFormatters));
+    }
+    
+    private static String findPattern(ResourceBundle messages, String key) 
+    {
+    	if (key == null) {
+    		return null;
+    	}
+    	try {
+    		return messages.getString(key);
+    	} catch (MissingResourceException e) {
+    		return null;
+    	}
+    }
+    
+    /**
+     * Copies the values, replacing null by an empty string so that users never read "null".
+     */
+    private static Object[] toArguments(String [] values) 
+    {
+    	Object[] arguments = new Object[values.length];
+    	for (int i = 0; i < values.length; i++) {
+    		arguments[i] = values[i] == null ? "" : values[i];
+    	}
+    	return arguments;
     }    
     
     
@@ -85,13 +148,17 @@
         return validationException.getLogMessage();
     }
 
+	/**
+	 * Returns the placeholder values of the user message, or null if none were set.
+	 */
 	public String[] getUserMessageForammters() {
 		return userMessageFormatters;
 	}
 
 	/**
 	 * The array is stored as given. SCStringValidationRule passes, for example, the length limit
-	 * followed by the digits-only input.
+	 * followed by the digits-only input. The bundle text for such an error can then use {0} for
+	 * the limit and {1} for the input.
 	 */
 	public void setUserMessageForammters(String [] userMessageFormatters) {
 		this.userMessageFormatters = userMessageFormatters;
